The nearest-sample lookup for a plot spells out the same scan over every dataset and series twice, once for the lower neighbour and once for the higher, differing only in the index. The domain check is also written out in both lookup methods, and each null fallback takes several exits to say "this index or the other one". A fix to the presence rule in one copy can easily miss the other. Please state each rule once and make the choice between neighbours easy to read. Every lookup must return exactly what it returns today, ties and null samples included.

The heart of the plot lookup is simple: once a pair of x values brackets the requested value, take the nearer index, unless no series has a y there, in which case take the other one. The present code hides that. Inside the bracketed pair it sets nullSample to true, computes d1 and d2, and then each branch of d1 < d2 carries its own pair of nested loops over datasets and series. The two copies do the same job and differ only in whether they look at i or i + 1.

That duplication is what I want to remove first. The presence rule has details that must agree on both sides: any series in any dataset counts, a series with too few items is skipped, and only a non-null y qualifies. If someone later changes the rule in the lower branch only, the lookup starts treating the two neighbours differently, and it only shows for values on one side of the midpoint. I therefore give the rule one home, hasSample, which takes the plot and the index.

With that in place, nullSample has no reason to exist in the caller. It is a negative flag that is then negated again in each branch, so the reader has to undo two inversions to learn that a present sample keeps its index. A positive question with a conditional expression says it directly: the nearer index if it has a sample, otherwise its neighbour. Both branches then end the same way, so one break after the if/else replaces the two in each branch.

The dataset lookup has the same shape on a smaller scale. It asks d.getY for series 0 only, but it also assigns and breaks in the null check and then assigns and breaks again after it. I use the same conditional form there, so the two methods read alike. I do not route it through hasSample, because its rule really is narrower: it consults one series of one dataset, while the plot version accepts a value from anywhere on the plot. Merging the two would change results for datasets with several series.

The other shared piece is the condition that opens both searches: series 0 has items, and the domain bounds, computed with the interval included, contain the value. It is the same expression in both places, and I move it into isInDomain. The order of the two operands matters and stays as it is, so an empty first series still short-circuits before any bounds are computed, and the item variable keeps its starting value of -1.

I consider going further and sharing the whole bracketing loop as well. Both methods walk the items of series 0, and both settle on the last index when they reach it without an earlier match. A shared search would have to report three outcomes, namely outside the domain, stopped at the last item, and bracketed at i, and each caller would have to tell the last two apart before choosing a neighbour. That trades a plain loop for a small return protocol, so I leave the loops alone and remove only the parts that are purely repeated.

One detail in the nested loops deserves care. The break after a sample is found leaves only the series loop, so the dataset loop goes on over the remaining datasets. The obvious tidy form is to return true from inside the loops. But plot.getDataset(h) can probably give null for a slot with no dataset, and today such a slot makes the scan fail even after an earlier dataset has supplied a value. Returning early would quietly turn that failure into a result. This is meant to be a pure restructuring, so I keep a found flag, the inner break and the comment that explains it.

A worked case for the dataset lookup: series 0 has x values 10 and 20, and the value is 14. Then d1 is 4 and d2 is 6, so the lower branch runs. If y at index 0 is present, the present code assigns 0 and breaks; if it is null, it assigns 1 and breaks. The new expression gives 0 and 1 in the same two situations. If both y values are null, both forms return 1, because the fallback never checks its own y, and the comment above the branch stays true.

For the plot, take the same x values with two datasets on it, the first having a null y at index 0 and the second a real one. With 14, the present scan finds nothing in the first dataset, clears nullSample on the second, and returns 0. Under the new code hasSample(plot, 0) is true for the same reason, and the result is 0. With 15 the distances are both 5, d1 < d2 is false, and the higher branch runs: index 1 if any series has a y there, otherwise 0. Ties keep leaning upward.

Short series are the remaining edge. When the higher branch examines index 1, a series with a single item fails the count test, since 1 is not greater than 1, and its y is never requested. The present code does this with two nested ifs; I join them with &&, which keeps the same order, so getY is still called only for an index the series actually has. In the helper the bound is written against the index passed in, which stands for i or i + 1 as needed.

Nothing changes for callers. The side and tcal composites pass either a plot or a dataset and use the returned int, and both overloads keep their signatures and their results. The two helpers are private, so they add nothing to the interface. They need no new import either, since they use only XYPlot, XYDataset and DatasetUtilities, which the code already works with.

Tests should pin the results rather than the helpers. For each overload I would check a value nearer the lower sample, one nearer the higher, an exact tie, a null y on the nearer side, null on both sides, and a value outside the domain giving -1. For the plot I would add a sample present only in a second dataset or a later series, and a series too short to reach the higher index. All of these should pass equally on the present code, which is the point of the exercise.

@@ -18,7 +18,7 @@
     // Stays -1 when the first series is empty or the value lies outside the domain bounds,
     // including interval.
     int item = -1;
-    if (d.getItemCount(0) != 0 && DatasetUtilities.findDomainBounds(d, true).contains(val)) {
+    if (isInDomain(d, val)) {
       for (int i = 0; i < d.getItemCount(0); i++) {
         // Reaching the last item means no earlier pair bracketed the value, so the last index is
         // returned.
@@ -36,25 +36,24 @@
             // Ties go to the higher index; if the nearer sample has a null y, the other neighbour
             // is returned even when its y is also null.
             if (d1 < d2) {
-              if (d.getY(0, i) != null) {
-                item = i;
-                break;
-              }
-              item = (i + 1);
-              break;
+              item = d.getY(0, i) != null ? i : (i + 1);
             } else {
-              if (d.getY(0, (i + 1)) != null) {
-                item = (i + 1);
-                break;
-              }
-              item = i;
-              break;
+              item = d.getY(0, (i + 1)) != null ? (i + 1) : i;
             }
+            break;
           }
         }
       }
     }
     return item;
+  }
+
+  /**
+   * Tells whether the first series has items and the value lies within the domain bounds of the
+   * dataset, including interval.
+   */
+  private static boolean isInDomain(final XYDataset d, final double val) {
+    return d.getItemCount(0) != 0 && DatasetUtilities.findDomainBounds(d, true).contains(val);
   }
 
   /**
@@ -68,7 +67,7 @@
     int item = -1;
     // Bounds and item order come only from series 0 of dataset 0, so its x values are taken to be
     // ascending and shared by the other series.
-    if (d.getItemCount(0) != 0 && DatasetUtilities.findDomainBounds(d, true).contains(val)) {
+    if (isInDomain(d, val)) {
       for (int i = 0; i < d.getItemCount(0); i++) {
         if ((i + 1) == d.getItemCount(0)) {
           item = i;
@@ -77,54 +76,38 @@
           double lower = d.getXValue(0, i);
           double higher = d.getXValue(0, (i + 1));
           if (lower <= val && higher > val) {
-            // A sample counts as present if any series in any dataset has a non-null y at that
-            // index; series shorter than the index are skipped.
-            boolean nullSample = true;
             double d1 = val - lower;
             double d2 = higher - val;
             if (d1 < d2) {
-              for (int h = 0; h < plot.getDatasetCount(); h++) {
-                XYDataset dataset = plot.getDataset(h);
-                for (int z = 0; z < dataset.getSeriesCount(); z++) {
-                  if (dataset.getItemCount(z) > i) {
-                    if (dataset.getY(z, i) != null) {
-                      // This break leaves only the series loop; the dataset loop still runs but
-                      // cannot reset the flag.
-                      nullSample = false;
-                      break;
-                    }
-                  }
-                }
-              }
-              if (!nullSample) {
-                item = i;
-                break;
-              }
-              item = i + 1;
-              break;
+              item = hasSample(plot, i) ? i : (i + 1);
             } else {
-              for (int h = 0; h < plot.getDatasetCount(); h++) {
-                XYDataset dataset = plot.getDataset(h);
-                for (int z = 0; z < dataset.getSeriesCount(); z++) {
-                  if (dataset.getItemCount(z) > i + 1) {
-                    if (dataset.getY(z, (i + 1)) != null) {
-                      nullSample = false;
-                      break;
-                    }
-                  }
-                }
-              }
-              if (!nullSample) {
-                item = i + 1;
-                break;
-              }
-              item = i;
-              break;
+              item = hasSample(plot, (i + 1)) ? (i + 1) : i;
             }
+            break;
           }
         }
       }
     }
     return item;
   }
+
+  /**
+   * Tells whether any series in any dataset of the plot has a non-null y at the given index; series
+   * too short to reach the index are skipped.
+   */
+  private static boolean hasSample(final XYPlot plot, final int index) {
+    boolean found = false;
+    for (int h = 0; h < plot.getDatasetCount(); h++) {
+      XYDataset dataset = plot.getDataset(h);
+      for (int z = 0; z < dataset.getSeriesCount(); z++) {
+        if (dataset.getItemCount(z) > index && dataset.getY(z, index) != null) {
+          // This break leaves only the series loop; the dataset loop still runs but cannot reset
+          // the flag.
+          found = true;
+          break;
+        }
+      }
+    }
+    return found;
+  }
 }
